The helper that picks `inSampleSize` for a bitmap decode gives wrong results and can hang.

Two faults cause this. Image area and the pixel cap are both computed in `int` before being stored in `long`, so large images or large target sizes overflow. In one case the cap turns negative and the halving loop never ends. The pixel estimate also divides by the sample size once instead of by its square, so ordinary photos are shrunk one step further than needed.

The decoded bitmap should be the largest power-of-two reduction that stays within twice the requested pixel count. The method must always return for any image and target size. Callers of `computeSampleSize` and `decodeFile` will sometimes get a bitmap twice as large per side as today.

The sample-size calculation sits in case 33 of `dispatchStatic` and is reached through `computeSampleSize`. `decodeFile` also reaches it after the bounds-only decode, and the disk cache subclass uses `decodeFile` to load every cached image. A mistake here therefore affects every bitmap this decoder produces: its memory use, its quality, and whether the decode finishes at all.

The present code works in two phases. The first loop keeps doubling `inSampleSize` while both the half height and the half width, divided by the current sample size, are still larger than the target. That phase is sound and I leave it alone. The second phase is meant to catch very wide or very tall images. It estimates the decoded pixel count as `width * height / inSampleSize` and compares it with a cap of `targetWidth * targetHeight * 2`. While the estimate exceeds the cap, it doubles the sample size and halves the estimate.

The first problem is arithmetic width. `width`, `height`, `targetWidth` and `targetHeight` are all `int`, so both products are evaluated as `int`. Only afterwards are they widened into the `long` variables. The `long` declarations suggest the author wanted protection from overflow, but they never get it.

Take a target of 40000 by 40000, which a caller wanting "effectively unbounded" might pass, and an image of 50000 by 100. The width exceeds the target, so the block is entered. The half height is 50, so the first loop leaves `inSampleSize` at 1. `totalPixels` is 5,000,000. The cap is 40000 × 40000 × 2 = 3,200,000,000, which wraps in `int` to −1,094,967,296. Now `totalPixels > totalReqPixelsCap` is true. It stays true as `totalPixels` halves toward zero, because zero is still greater than a negative number. The loop never exits, and `inSampleSize` doubles until it wraps to zero and stays there. The decode thread spins forever.

The overflow also bites on the image side. Consider an image of 50000 by 50000 with a 1000 by 1000 target. The first loop stops at 32, since 25000 / 32 = 781 is no longer above 1000. The product 2,500,000,000 wraps to −1,794,967,296, and dividing by 32 gives −56,092,728. That is below the 2,000,000 cap, so the method returns 32. The bitmap is then 1562 by 1562, about 2.44 million pixels, already over the cap the method is meant to enforce. At four bytes per pixel that is close to ten megabytes for one thumbnail-sized request.

The second problem is the scaling law. A sample size of `s` divides both dimensions by `s`, so the decoded pixel count is `width * height / (s * s)`. Dividing by `s` once overstates the pixel count at every `s` above 1. Halving the estimate on each doubling understates how fast the real count falls, since doubling `s` quarters the pixels. Together these make the second phase shrink too much whenever it runs after the first loop has moved past 1.

For a 4000 by 3000 photo with a 1000 by 1000 target, the first loop stops at 2. The current estimate is 12,000,000 / 2 = 6,000,000 against a cap of 2,000,000. It climbs to 4 (3,000,000) and then 8 (1,500,000) before stopping. The result is a 500 by 375 bitmap, half the requested size on each side. Under the corrected formula, the estimate at 2 is 12,000,000 / 4 = 3,000,000, which is over the cap, so it goes to 4. The estimate becomes 750,000 and the loop stops. That gives a 1000 by 750 bitmap, which fits the request and stays well under the cap. This is what the two-phase design plainly intends: the first loop aims near the target and the cap only trims images that are still huge.

The fix stays narrow. I cast `width` to `long` before multiplying. I divide by `(long) inSampleSize * inSampleSize` so the estimate is the real decoded pixel count. I cast `targetWidth` to `long` before forming the cap. Inside the loop, the estimate is divided by 4 on each doubling to match the square law. I keep the existing variable names, the order of the two phases, the early return of 1 when the image already fits, and the power-of-two results.

I also make the loop condition require `totalPixels > 0` as well as exceeding the cap. For any cap of zero or more this changes nothing, since exceeding a non-negative cap already implies a positive estimate. It matters only if a caller passes a negative dimension, which would give a negative cap even in `long`. Without it, the same endless loop as before could return through that path. With it, the loop ends once the estimate reaches zero, after at most a few dozen doublings for any real image size.

I considered clamping the targets or rejecting non-positive ones up front. That would change what existing callers get for inputs that work today, for example a zero target, which currently ends with a large sample size. The one extra condition keeps every terminating case on its current path.

I also considered replacing the second loop with a closed-form computation using a square root and rounding to a power of two. That would be harder to read next to the first loop and easy to get subtly wrong at the boundaries, whereas the corrected loop mirrors the existing structure.

Other cases need nothing. `decodeFile` just stores whatever `computeSampleSize` returns in `options.inSampleSize` and logs it. `prepareReuse` runs afterwards with the final options, though only when debug output is enabled, so bitmap reuse probably keeps working, just with differently sized candidates. When the bounds decode fails and `outWidth` and `outHeight` stay negative, the outer condition is false for non-negative targets and the method still returns 1, as today.

Callers will notice that some images now decode at twice the width and height they got before. That is the intended correction, but it can raise memory use for those images up to the documented cap of twice the requested pixel count. Any image that previously hung the decoder now returns promptly.

A test should pin down several cases. The 4000 by 3000 image with a 1000 by 1000 target should give 4, where today's code gives 8. The 50000 by 50000 image with the same target should give 64, where today's code gives 32. The 50000 by 100 image with a 40000 by 40000 target should return 1 promptly instead of never returning. An image smaller than the target should still give 1. It is also worth asserting that the result is always a power of two and that width × height / (s × s) never exceeds the cap except when s is 1 and the image is within the target.

@@ -100,12 +100,12 @@
                         inSampleSize *= 2;
                     }
 
-                    long totalPixels = width * height / inSampleSize;
-                    final long totalReqPixelsCap = targetWidth * targetHeight * 2;
-
-                    while (totalPixels > totalReqPixelsCap) {
+                    long totalPixels = (long) width * height / ((long) inSampleSize * inSampleSize);
+                    final long totalReqPixelsCap = (long) targetWidth * targetHeight * 2;
+
+                    while (totalPixels > totalReqPixelsCap && totalPixels > 0) {
                         inSampleSize *= 2;
-                        totalPixels /= 2;
+                        totalPixels /= 4;
                     }
                 }
                 result = inSampleSize;
